HttpSender lets callers adjust how long a request may take to connect, but the wait for the server's answer is fixed at 30 seconds. Make that wait adjustable too, separately from the connect timeout, and reject negative values at once. Slow commands need longer and quick checks less. Defaults stay.

The class holds two millisecond values, connectTimeout and readTimeout, both starting at 30000. Only the first has a setter, and the comment above the fields says outright that only connectTimeout can be changed. A caller that knows an operation is slow on the server side, or that wants to give up early on a quick check, has no means of saying so. After setConnectTimeout(5000), the connect limit is 5000 but readTimeout is still 30000, so a server that accepts the connection and then stays silent can hold a request far longer than the caller meant.

I add a setReadTimeout next to the existing setter. The tempting shortcut is to let setConnectTimeout set both fields, but ApiClient already calls it with its own millis, and its requests would suddenly get a different read limit without asking for one. A separate setter leaves that call with exactly today's effect. The field comment already says each request reads the current value when its thread runs. That is enough for a new value to reach later requests, and it needs rewording because both values become changeable.

The one input that needs care is a negative number. HttpURLConnection throws IllegalArgumentException for a negative read timeout, and since the value is read on the request's own thread, that exception would probably surface there, far from the faulty call. I check in the setter instead, so setReadTimeout(-1) throws on the caller's thread and leaves the field alone. Zero stays allowed, because the platform defines it as waiting without limit; the setter's comment says so. I leave setConnectTimeout unchecked, since its comment records that ApiClient.setTimeout passes only positive values.

With the setter in place, setReadTimeout(90000) gives a read limit of 90000 while connectTimeout stays at 30000, and a sender on which nothing is called keeps 30000 for both. A test should pin down that the two values move independently, that a negative argument is refused with the earlier value kept, and that a local server answering later than a short read timeout leads to an error callback rather than a success.

@@ -29,8 +29,8 @@
     private URL url = null;
     private final String charset = "utf-8";
     /**
-     * Both timeouts are in milliseconds. Only connectTimeout can be changed, and each request
-     * reads the current value when its thread runs.
+     * Both timeouts are in milliseconds and can be changed separately. Each request reads the
+     * current values when its thread runs.
      */
     private int connectTimeout = 30000;
     private int readTimeout = 30000;
@@ -61,6 +61,19 @@
      */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long a request waits for the server's data once it is connected, in milliseconds.
+     * Zero waits without limit, as HttpURLConnection defines it. A negative value is refused here,
+     * because HttpURLConnection would otherwise throw on the request's own thread, where no
+     * callback reports it.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
